MailSyncAdapter can change the read state of several messages in one call, but starring, marking important, flagging, labelling, storing in a folder, fetching by server id and loading only work on a single message. Whoever acts on a selection has to write the loop each time, and a provider gets no chance to combine the requests. Offer these operations for several messages too. They must work for every existing provider without changes there, and a provider must be able to supply something faster. Loading several messages must be stoppable between messages. Single-message calls stay as they are.

The interface is uneven about how many messages an operation takes. setRead exists for one MailMessage and, as its comment says, in a batch form for several messages at once. Its neighbours setStarred, setImportant and setFlagged take exactly one MailMessage, and so do assignLabel, saveToFolder and loadMessage, while fetchMessage takes one server id. A caller that wants to star ten selected messages therefore makes ten calls and owns the loop.

The loop itself is cheap to write, but it sits in the wrong place. Once the caller iterates, the adapter sees ten unrelated requests and cannot know that they belong together. A mail provider can often change many messages with one request, so the interface should let the caller hand over the whole list. That is what the batch setRead already allows for the read flag.

The main constraint is the set of existing implementers. GMailSyncAdapter implements this interface, and MailManager keeps one MailSyncAdapter per MailAccount, so there are probably other providers as well. A new abstract function would break each of them until it is written there. I therefore give every new function a default body that calls the single-message function for each item. Existing adapters then have the feature at once, and one that can do better overrides the body.

I considered extension functions outside the interface, which would also avoid touching the adapters. They are resolved statically, though, so a call through a MailSyncAdapter reference would always run the plain loop even if a provider had something better. A default member keeps dynamic dispatch, which is the point of the feature. The abstract batch setRead stays abstract, because its implementers already supply it and a fallback there would gain nothing.

For the flags, I overload the existing names, as setRead does, with a List<MailMessage> in first position. The two forms cannot be confused at a call site, since one takes a MailMessage and the other a List. Inside the default body, setStarred(it, starred) has a MailMessage as its first argument, so it resolves to the single form and does not recurse. assignLabel keeps its nullable MailLabel, and the batch form passes null on unchanged, so whatever null means to a provider still holds for each message.

The lists need some care. In a JavaFX application the list passed in may well be a live selection or a filtered view, and labelling a message can make it drop out of that view while the loop is running. Iterating the live list directly could then fail with a ConcurrentModificationException or skip an element. Each default body that works on messages therefore iterates over toList(), which copies the list first. The cost is one small copy per batch, which is nothing next to a server request.

Fetching differs because fetchMessage returns null when the server has no message with that id. A plain list without the nulls would hide which ids were missing, and a list with nulls would push the check back to the caller. I return a map from the requested id to the message, in the order of the ids, and leave missing ids out. For the ids "17", "99" and "17" again, where the server does not know "99", a hand-written loop makes three fetchMessage calls today and gets a message, null and a message. fetchMessages makes two calls, because repeated ids are fetched once, and returns a map whose only key is "17".

Loading is the slow operation, so it is the one that needs a way to stop. loadMessages takes a BooleanProperty named continueDownload and reads it before every message. If five messages are passed and the property becomes false while the second one is loading, that second load completes and the result holds two messages. If it is false from the start, loadMessage is never called and the result is empty. The returned list holds what loadMessage returned, not the arguments, because the single form returns a MailMessage that need not be the same object. The folder is shared by the whole call, so messages from different folders need separate calls.

Failures need a defined behaviour. If a single call throws, the default bodies let the exception through and do not touch the remaining messages. With messages a, b and c and a setStarred that throws for b, a has been processed, b has failed and c has not been tried. A caller that writes the simple loop today gets the same result, so moving to the batch form brings no surprise. Collecting errors and continuing would need a new result type and would hide a lost connection behind a series of further failures. For loadMessages and fetchMessages an exception also means that the partial result is not returned, which a caller has to accept.

I leave findMessage alone. According to its comment, a miss either throws NotFoundException or yields an empty message, so a batch form would first have to settle which of the two counts as a miss. That is a separate question about the contract.

The order and failure rules apply to all of the default bodies, so I put them in the comment on the interface instead of repeating them at each function. That comment also tells implementers that overriding is expected when a provider can use fewer requests. The single forms keep their signatures, so present calls compile and behave as before. The one thing I still have to check is that no adapter already declares a function with one of the new signatures, because it would then need the override modifier.

A test can use a small fake adapter that records its single-message calls. It should pin down the order of the calls, that an empty list causes none, and that an exception on the second of three messages leaves the third untouched. It should also pass a live list that shrinks during assignLabel, cover the id example above, and set continueDownload to false during the second load. Finally, an adapter that overrides the batch setStarred should receive one call with the whole list when it is used through a MailSyncAdapter reference.

@@ -12,6 +12,10 @@
 
 /**
  * A mail provider.
+ *
+ * Batch functions that have a body here handle their items one by one, in list order. An exception
+ * ends the batch: the items before it stay processed, the items after it are not tried. Providers
+ * that can do the same with fewer requests should override them.
  */
 interface MailSyncAdapter {
     fun syncMails(mailListener: SyncMailsProgressView?, syncOptions: SyncOptions)
@@ -28,6 +32,19 @@
      */
     fun fetchMessage(mailId: String, folder: String): MailMessage?
 
+    /**
+     * Batch form of fetchMessage. Returns the messages by their server id, in the order of mailIds;
+     * ids that the server does not have are left out. Repeated ids are fetched once.
+     */
+    fun fetchMessages(mailIds: List<String>, folder: String): Map<String, MailMessage> {
+        val messages = LinkedHashMap<String, MailMessage>()
+        for (mailId in mailIds.distinct()) {
+            val message = fetchMessage(mailId, folder) ?: continue
+            messages[mailId] = message
+        }
+        return messages
+    }
+
     /** Returns the message with this Message-ID; a miss throws NotFoundException or yields an empty message. */
     fun findMessage(messageId: String, folder: String): MailMessage
 
@@ -37,6 +54,25 @@
         parts: MailManager.LoadMailParts,
         fresh: Boolean
     ): MailMessage
+
+    /**
+     * Batch form of loadMessage for messages of one folder. Starts no further message once
+     * continueDownload is false, and returns the messages that were loaded until then.
+     */
+    fun loadMessages(
+        mailMessages: List<MailMessage>,
+        folder: String,
+        parts: MailManager.LoadMailParts,
+        fresh: Boolean,
+        continueDownload: BooleanProperty
+    ): List<MailMessage> {
+        val loaded = ArrayList<MailMessage>()
+        for (mailMessage in mailMessages.toList()) {
+            if (!continueDownload.get()) break
+            loaded.add(loadMessage(mailMessage, folder, parts, fresh))
+        }
+        return loaded
+    }
 
     /**
      * Looks for messages related to mailMessage (same thread or sender) and hands each to the
@@ -54,9 +90,24 @@
 
     fun setStarred(mailMessage: MailMessage, starred: Boolean)
 
+    /** Batch form of setStarred. */
+    fun setStarred(mailMessages: List<MailMessage>, starred: Boolean) {
+        mailMessages.toList().forEach { setStarred(it, starred) }
+    }
+
     fun setImportant(mailMessage: MailMessage, important: Boolean)
 
+    /** Batch form of setImportant. */
+    fun setImportant(mailMessages: List<MailMessage>, important: Boolean) {
+        mailMessages.toList().forEach { setImportant(it, important) }
+    }
+
     fun setFlagged(mailMessage: MailMessage, flagged: Boolean)
+
+    /** Batch form of setFlagged. */
+    fun setFlagged(mailMessages: List<MailMessage>, flagged: Boolean) {
+        mailMessages.toList().forEach { setFlagged(it, flagged) }
+    }
 
     /**
      * Batch form of setRead for several messages at once.
@@ -64,6 +115,12 @@
     fun setRead(mailMessages: List<MailMessage>, read: Boolean)
 
     fun assignLabel(mailMessage: MailMessage, label: MailLabel?)
+
+    /** Batch form of assignLabel; a null label is passed on for each message. */
+    fun assignLabel(mailMessages: List<MailMessage>, label: MailLabel?) {
+        // assigning may remove a message from a live list, so iterate over a copy
+        mailMessages.toList().forEach { assignLabel(it, label) }
+    }
 
     fun syncLabel(mailLabel: MailLabel)
 
@@ -95,6 +152,11 @@
     /** Stores the message (a draft) in the folder of the label on the server. */
     fun saveToFolder(mailMessage: MailMessage, folderLabel: MailLabel)
 
+    /** Batch form of saveToFolder. */
+    fun saveToFolder(mailMessages: List<MailMessage>, folderLabel: MailLabel) {
+        mailMessages.toList().forEach { saveToFolder(it, folderLabel) }
+    }
+
     /** Creates the folder on the server; the returned label is not saved. */
     fun createLabel(newlabel: String): MailLabel
 
